The photo flow decodes every camera or gallery picture at full resolution and then copies the whole centred square out of it. A modern camera photo of 4000 x 3000 needs tens of megabytes for each of those bitmaps, which risks running out of memory on smaller devices. The resulting file is also far larger than a profile or document thumbnail needs. The picture should be decoded no larger than necessary, and the square handed to the subclass should be capped at a sensible default size. Subclasses that need more detail should be able to ask for a larger cap or for full resolution.

Both branches of onActivityResult end the same way today. The file is turned upright by ImageUtils.fixPhotoRotation, and then BitmapFactory.decodeFile(photoFile.getAbsolutePath()) is passed straight into cropPhoto. That call has no options, so the whole image is decoded at its native size in the default ARGB_8888 configuration. cropPhoto then calls Bitmap.createBitmap for the centred square, which allocates a second bitmap, while the first one is still referenced. The square goes to ImageUtils.bitmapToFile at whatever size it happens to have.

The comment in cropPhoto already gives the example. A 4000 x 3000 photo becomes a 3000 x 3000 square. At four bytes per pixel the decode alone is 48,000,000 bytes and the square another 36,000,000, both alive at once. A picture from a newer camera makes this worse. The subclasses use the result as a profile picture, a sign-up photo and a wallet document, so this is both a crash risk and a waste of space in the file handed on.

The cause is the decode without options. BitmapFactory already supports a two-pass approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, which the decoder applies while reading, so the full-size bitmap never exists. I take that approach over decoding at full size and then calling createScaledBitmap. Scaling after the fact still needs the 48 MB allocation that causes the trouble.

inSampleSize can only shrink by powers of two, so sampling alone cannot reach an exact size. I decode at the largest power of two that keeps the shorter side at least as long as the limit. After the crop, I scale the square down to exactly the limit with Bitmap.createScaledBitmap using filtering. The costly reduction happens in the decoder, and only the last fine step runs on an already small bitmap. I never upscale. When the source is smaller than the limit, the square stays at its natural size.

The limit goes behind a protected getMaxPhotoSize() with a default of 1024 pixels a side. The three subclasses have different needs. A document photo probably wants more detail than an avatar, and an overridable method lets such a subclass ask for more without a parameter on showPhotoActionSheetDlg. A value of zero or less means no limit. Then inSampleSize stays 1, no scaling happens, and the result matches today's. That gives an exact way back to the old output for any screen that needs it. Existing subclasses override only setCroppedPhoto and onActivityResult, so adding the hook breaks none of them.

The decode logic moves into a private decodeSampledPhoto(File), which both branches call in place of the bare decodeFile. The sample computation sits in a small static calculateInSampleSize(width, height, maxSize). The loop doubles the sample while the shorter side divided by twice the current sample is still at least maxSize. When the bounds pass yields a width or height of zero or less, the file is not a readable image, and the method returns null. cropPhoto already treats null as "pass nothing on", so an unreadable gallery pick still ends silently as before.

Memory can still run short even at a reduced size, for example on a heavily loaded device. Today an OutOfMemoryError from decodeFile would simply propagate out of onActivityResult. In the new decode I catch it, log it through LogHelper with the same "PhotoCrop" tag the file already uses, double inSampleSize and try again, at most MAX_DECODE_ATTEMPTS (3) times. If every attempt fails, the method returns null and the subclass gets no callback, which matches how a failed pick behaves. The square may then end up smaller than the limit, and I accept that rather than crash.

In cropPhoto the decoded bitmap is no longer needed once the square has been copied out, so I recycle it. Bitmap.createBitmap may return the source itself when the requested region covers the whole bitmap and the bitmap is immutable, and decodeFile gives an immutable one. So a square source yields the same object. I therefore recycle photo only when cropped is a different object. The same applies to createScaledBitmap, which returns its input when no scaling is needed, so the unscaled square is recycled only when a distinct scaled copy came back.

I leave the final bitmap to the garbage collector instead of recycling it after bitmapToFile. That helper returns a File and probably writes synchronously, but nothing here proves that it no longer touches the bitmap.

For the 4000 x 3000 camera photo with the default limit of 1024, the bounds pass reports 4000 and 3000. The shorter side is 3000. 3000 / 2 = 1500 is at least 1024, so the sample becomes 2. 3000 / 4 = 750 is below 1024, so it stops there. The decode yields 2000 x 1500, about 12 MB. size is 1500, the offsets are (250, 0), and the square is 1500 x 1500, about 9 MB. The decode is recycled, the square is scaled to 1024 x 1024, and that is written to photoFile. Today the same input produces 48 MB plus 36 MB and a 3000-pixel file.

For an 800 x 600 gallery image, the shorter side 600 is already below 1024, so the sample stays 1. The decode is 800 x 600, size is 600, the offsets are (100, 0), and since 600 is not greater than 1024 no scaling happens. The subclass receives the same 600 x 600 square it gets today. That shows small pictures are untouched.

The visible change for callers is the size of the file passed to setCroppedPhoto. A large photo now arrives as a 1024 x 1024 square by default instead of the full shorter side. Whether DocumentWalletActivity needs more detail for readable documents still has to be checked. If it does, it overrides getMaxPhotoSize with a larger value or with zero. The request codes, the saved-state key, the isCameraUsing flag and the target file all stay as they are.

I also mend the comments. The file header and class javadoc mention the reduced decode and the size cap. The camera branch comment no longer says the image is simply decoded. The 4000 x 3000 example in cropPhoto is recomputed for the sampled decode. ImageUtils.fixPhotoRotation runs before all of this and probably decodes the image fully on its own when it rotates. That lies outside this class, but it is worth looking at next.

A test should pin down calculateInSampleSize. (4000, 3000, 1024) gives 2, (800, 600, 1024) gives 1, (4096, 4096, 1024) gives 4, and any size with maxSize 0 gives 1. A test should also check that a square source is not recycled when createBitmap hands it back unchanged, and that an unreadable file leads to no setCroppedPhoto call.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo flow for its subclasses. showPhotoActionSheetDlg opens the camera or the gallery,
- * onActivityResult brings the image into a file the app owns, and cropPhoto cuts the square and
- * passes it to setCroppedPhoto. photoFile carries the image between these steps and is kept across
+ * onActivityResult brings the image into a file the app owns and decodes it no larger than needed,
+ * and cropPhoto cuts the square, scales it down to getMaxPhotoSize() and passes it to
+ * setCroppedPhoto. photoFile carries the image between these steps and is kept across
  * recreation through the saved instance state.
  */
 package com.tormefen.global.mykia.service.customer.view.common;
@@ -27,7 +28,8 @@
 
 /**
  * Base for screens that take a photo: the action sheet offers camera or gallery, the picture is
- * turned upright, cut to a centred square and handed to setCroppedPhoto. The subclasses ask for the
+ * turned upright, decoded at a reduced size, cut to a centred square, scaled to at most
+ * getMaxPhotoSize() pixels a side and handed to setCroppedPhoto. The subclasses ask for the
  * camera/storage permissions before calling showPhotoActionSheetDlg. Request codes 2001/2002 stay
  * clear of the subclasses' own code 3 and of the 1000-1006 of BaseNavigationActivity.
  */
@@ -35,6 +37,15 @@
 
     private static final int REQ_CODE_CAMERA = 2001;
     private static final int REQ_CODE_GALLERY = 2002;
+
+    /**
+     * Default side length, in pixels, of the square handed to setCroppedPhoto. Larger photos are
+     * sampled while decoding and scaled down to this size after the crop.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+
+    /** How many decodes are tried, each with a doubled inSampleSize, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Holds the camera's target file or the copy of a gallery pick; it must survive until the
@@ -68,6 +79,16 @@
      *                      the gallery
      */
     protected abstract void setCroppedPhoto(File croppedFile, boolean isCameraUsing);
+
+    /**
+     * Side length, in pixels, that the cropped square is limited to. The photo is decoded at the
+     * largest power-of-two reduction that still keeps its shorter side at least this long, and the
+     * square is then scaled down to exactly this size; smaller photos are never enlarged. Subclasses
+     * that need more detail return a larger value; zero or less keeps the full resolution.
+     */
+    protected int getMaxPhotoSize() {
+        return DEFAULT_MAX_PHOTO_SIZE;
+    }
 
     protected void showPhotoActionSheetDlg() {
         // Only the camera and gallery buttons are requested, so the delete, edit and share
@@ -127,9 +148,9 @@
 
         if (requestCode == REQ_CODE_CAMERA) {
             // The camera result carries no data, so the image is read back from photoFile, turned
-            // upright and then decoded.
+            // upright and then decoded at a reduced size.
             ImageUtils.fixPhotoRotation(photoFile);
-            cropPhoto(BitmapFactory.decodeFile(photoFile.getAbsolutePath()), true);
+            cropPhoto(decodeSampledPhoto(photoFile), true);
         } else if (requestCode == REQ_CODE_GALLERY && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // A new file replaces photoFile, and the stream is copied into it in 8 KB chunks
@@ -143,12 +164,56 @@
                     }
                 }
                 ImageUtils.fixPhotoRotation(photoFile);
-                cropPhoto(BitmapFactory.decodeFile(photoFile.getAbsolutePath()), false);
+                cropPhoto(decodeSampledPhoto(photoFile), false);
             } catch (IOException e) {
                 // A failure to open or copy is only logged, and setCroppedPhoto is not called.
                 LogHelper.getInstance().logError("PhotoCrop", "gallery : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Decodes the file no larger than getMaxPhotoSize() needs: the bounds are read first, then the
+     * pixels with a power-of-two inSampleSize. When memory still runs out, the sample is doubled and
+     * the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the decoded bitmap, or null when the file is not a readable image or memory stays short
+     */
+    private Bitmap decodeSampledPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoSize());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                LogHelper.getInstance().logError("PhotoCrop", "decode inSampleSize " + options.inSampleSize + " : " + e.getMessage());
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the photo can be reduced while its shorter side stays at least
+     * maxSize. A maxSize of zero or less gives 1, the full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void cropPhoto(Bitmap photo, boolean isCameraUsing) {
@@ -157,11 +222,27 @@
             return;
         }
         int size = Math.min(photo.getWidth(), photo.getHeight());
-        // A 4000 x 3000 photo gives size 3000 and offsets (500, 0), which is the middle 3000 x
-        // 3000 square.
+        // With the default limit a 4000 x 3000 photo is decoded with inSampleSize 2 as 2000 x 1500,
+        // which gives size 1500 and offsets (250, 0), the middle 1500 x 1500 square.
         Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
-        // The square is written through bitmapToFile with photoFile as the target, and the file it
-        // returns goes to the subclass.
+        if (cropped != photo) {
+            // createBitmap hands back the source itself for a square photo; otherwise the full
+            // decode is no longer needed once the square has been copied out of it.
+            photo.recycle();
+        }
+        int maxSize = getMaxPhotoSize();
+        if (maxSize > 0 && size > maxSize) {
+            // The 1500 x 1500 square of the example becomes 1024 x 1024; smaller squares stay as
+            // they are.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
+        // The square, at most getMaxPhotoSize() pixels a side when a limit is set, is written
+        // through bitmapToFile with photoFile as the target, and the file it returns goes to the
+        // subclass.
         setCroppedPhoto(ImageUtils.bitmapToFile(cropped, photoFile), isCameraUsing);
     }
 }
